The theme preview screen repeats the same small flows in several places, and the copies can drift apart. The back key and the back button each check the result-page flag and log the back event themselves before the shared exit. The unlock dialog and the notification-permission dialog are built and shown with the same style, the same outside-touch rule and the same finishing guard. The system-sound and video-sound choices differ only in one boolean. The permission dialog's click handler also tests a type it can never see. Each flow should live in one place, and what users see and what gets logged must stay exactly as it is.

Three kinds of repetition run through this activity. Leaving the screen is one. The back button listener in initData and the KEYCODE_BACK branch of onKeyDown both contain the same steps: if fromResultPage, log "n_result_download_back" through AdManager, and only then call exitWithBackAd. exitWithBackAd exists to be the shared exit, yet the step that comes before it was copied into both callers. If one copy changes, say a new event or a different condition, the other is easy to miss, and the two exits would then log different things for what the user sees as the same action.

My plan is to move that check into the top of exitWithBackAd, ahead of the theme_apply event it already logs. The order stays the same for both callers: n_result_download_back when it applies, then theme_apply with "default" and "-1", then finish, which logs use_theme, then the optional back ad. The back button passed CLThemePreviewActivity.this to AdManager.logEvent and onKeyDown passed this. Inside exitWithBackAd those are the same object, so the event goes out with the same context either way.

One difference between the two exits has to survive. onKeyDown refuses to leave while a reward ad is loading: it shows the "RewardedVideoAd is loading" toast and returns true before it reaches the logging. The back button has no such guard. I could put the rewardLoading check inside exitWithBackAd as well, but that would change how the on-screen back button behaves during a load, and nobody has asked for that. The guard stays in onKeyDown, in front of the call, so a back key pressed during a load still logs nothing and does not exit.

Here are two concrete cases. Suppose the screen opened from the result page, no reward ad is loading, and the user presses the back key. Today onKeyDown logs n_result_download_back and then exitWithBackAd logs theme_apply. After the change onKeyDown goes straight to exitWithBackAd, which logs n_result_download_back and then theme_apply. The events and their order match. Now suppose the same screen, but with rewardLoading true. Today the key shows the toast and returns true with no events. After the change it does exactly that too, because the guard still returns first. A back key sent to the activity, as an existing test of it does, therefore gets the same result it gets today.

Dialog construction is the second kind. showUnlockDialog and the type-1 branch of showPermissionHint each create a Dialog with R.style.preview_permission_dialog, inflate a layout, attach listeners that cancel the dialog, call setContentView with the inflated root, switch off setCanceledOnTouchOutside, and show it only if the activity is not finishing. Only showUnlockDialog carries the comment about the bad window token, even though the guard protects both dialogs. I want a single private helper that takes the inflated root view, builds the styled dialog around it, applies the outside-touch rule and the finishing guard, and returns the dialog. The window-token explanation moves into that helper's doc, where it then covers both dialogs.

The listeners need the dialog so they can cancel it, which is why both methods create it first today. With the helper, each method inflates the root view, gets the dialog from the helper, and then attaches its listeners to views inside that root. That means the listeners are installed right after show() rather than right before it. This cannot be observed. Everything here runs on the main thread, and no touch can reach the dialog's views until the method returns to the looper. When the activity is finishing, the dialog is built and not shown, exactly as now, and the listeners sit on views nobody can see.

I considered a helper that takes a layout id and calls setContentView(int) itself. It does not fit. The permission dialog sets its click listener on the root view itself, and a dialog built from a layout id gives no tidy way back to that root. Passing the already-inflated view keeps both callers simple and keeps the same inflate calls with a null parent that they use today.

While touching showPermissionHint, I also want to simplify the click handler. It sits inside the else-if branch for type 1, yet it tests type == 0 and type == 1 again. type is a final parameter that cannot change, so the applyTheme branch in there can never run. The handler only needs to call openNotificationAccess and then cancel the dialog, which is what it effectively does now. The type-0 path at the top of the method stays unchanged, still calling applyTheme and storing the "apply_theme" pref. The parameter keeps its final modifier, though that modifier is not part of the interface signature.

The third kind of repetition is in showVoiceDialog. The system and video listeners each write "use_video_voice" into prefs, copy the value to BaseApplication.setUseVideoVoice and call presenter.applyAndStart. The only difference is false against true. A private method that takes the boolean keeps the three steps in one order, and each listener reduces to one call. The close listener stays as it is, and the method doc still describes the behaviour accurately.

There are things I am deliberately not touching. The field names that the ButterKnife binding class depends on stay as they are. getPresenter, initData and the ThemePreviewView callbacks keep their signatures. No logged event name, toast text or pref key changes. The doc comment on exitWithBackAd has to be rewritten, because the method now logs the result-page back event too. The onKeyDown doc says it logs the event and goes through exitWithBackAd. That is still true in effect, since the event is logged on that path, just one call further in.

Tests should pin down the observable sequence for both exits. With fromResultPage true, the back key and the back button should each log n_result_download_back before theme_apply and then finish. With fromResultPage false, neither should log the back event. With rewardLoading true, the back key should show the toast, finish nothing and log nothing. For the dialogs, the useful checks are that the unlock dialog's ad option starts a reward load, that the other option opens the second loaded theme at position 1, and that a tap on the permission dialog opens notification access. When the activity is already finishing, neither dialog should be shown.

The voice chooser needs a check for each choice: the system button stores false and the video button stores true, both in prefs and in BaseApplication, and each then triggers applyAndStart exactly once. These are the outcomes the present code produces, and after the consolidation each one comes from a single place instead of two.

@@ -294,12 +294,16 @@
     }
 
     /**
-     * Logs theme_apply with "default" and "-1", then finishes, which also logs use_theme through
-     * the finish override. Because finish() only schedules closing, the back ad can still be
-     * requested from this activity when NetworkUtils.shouldShowAd allows it.
+     * Shared exit for the back key and the back button. Logs n_result_download_back when the
+     * screen was opened from the result page, then logs theme_apply with "default" and "-1" and
+     * finishes, which also logs use_theme through the finish override. Because finish() only
+     * schedules closing, the back ad can still be requested from this activity when
+     * NetworkUtils.shouldShowAd allows it.
      */
     private void exitWithBackAd() {
-
+        if (fromResultPage) {
+            AdManager.logEvent(this, "n_result_download_back");
+        }
         EventLogger.logEvent(this, "theme_apply", "default", "-1");
         finish();
         if (NetworkUtils.shouldShowAd(this, "adshow_firsttime_back", "back_ad_time", "back_ad")) {
@@ -320,8 +324,8 @@
      * dismiss the dialog.
      */
     private void showUnlockDialog() {
-        final Dialog dialog = new Dialog(CLThemePreviewActivity.this, R.style.preview_permission_dialog);
         View rootView = View.inflate(this, R.layout.dialog_open_lock, null);
+        final Dialog dialog = showPreviewDialog(rootView);
         rootView.findViewById(R.id.tv_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,12 +358,20 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Builds a dialog in the preview style around rootView; outside touches do not dismiss it.
+     * Showing a dialog for a finishing activity can fail with a bad window token, so the dialog
+     * is built but not shown then.
+     */
+    private Dialog showPreviewDialog(View rootView) {
+        Dialog dialog = new Dialog(CLThemePreviewActivity.this, R.style.preview_permission_dialog);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
-        // Showing a dialog for a finishing activity can fail with a bad window token, so the
-        // dialog is skipped then.
         if (!isFinishing())
             dialog.show();
+        return dialog;
     }
 
     /**
@@ -414,9 +426,6 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromResultPage) {
-                    AdManager.logEvent(CLThemePreviewActivity.this, "n_result_download_back");
-                }
                 exitWithBackAd();
             }
         });
@@ -601,9 +610,6 @@
                 Toast.makeText(CLThemePreviewActivity.this, "RewardedVideoAd is loading, Please try later", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            if (fromResultPage) {
-                AdManager.logEvent(this, "n_result_download_back");
-            }
             exitWithBackAd();
             return true;
 
@@ -707,23 +713,15 @@
             applyTheme();
             PrefUtils.putBoolean("apply_theme", true);
         } else if (type == 1) {
-            final Dialog dialog = new Dialog(CLThemePreviewActivity.this, R.style.preview_permission_dialog);
             View rootView = View.inflate(this, R.layout.dialog_open_permission, null);
+            final Dialog dialog = showPreviewDialog(rootView);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        applyTheme();
-                    } else if (type == 1) {
-                        openNotificationAccess();
-                    }
+                    openNotificationAccess();
                     dialog.cancel();
                 }
             });
-            dialog.setContentView(rootView);
-            dialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing())
-                dialog.show();
         }
     }
 
@@ -744,18 +742,24 @@
         voiceChooseSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean("use_video_voice", false);
-                BaseApplication.setUseVideoVoice(false);
-                presenter.applyAndStart();
+                chooseVoice(false);
             }
         });
         voiceChooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean("use_video_voice", true);
-                BaseApplication.setUseVideoVoice(true);
-                presenter.applyAndStart();
-            }
-        });
+                chooseVoice(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the sound choice in prefs, copies it to BaseApplication and then asks the presenter
+     * to apply the theme.
+     */
+    private void chooseVoice(boolean useVideoVoice) {
+        PrefUtils.putBoolean("use_video_voice", useVideoVoice);
+        BaseApplication.setUseVideoVoice(useVideoVoice);
+        presenter.applyAndStart();
     }
 }
